A slice whose start angle comes out as exactly 360 instead of 0 loses parts of its rim when painted. With a full-turn sweep nearly the whole rim disappears, leaving only zero-width slivers, and with a sweep of 200 degrees the back strip past the left edge is missing. Such a slice should be painted with the same rim as one starting at 0. The rules for cutting the rim into back and front parts are also written out twice, in slightly different forms, and should become one rule. Slices starting below 360 must keep the rim pieces and painting order they have today.

The rim of a slice is painted in two passes, the half from 180 to 360 degrees behind the side faces and the half from 0 to 180 in front of them. In each pass paintArcs works out which parts of the span from startAngle to startAngle + sweepAngle fall into that half, stores them as ArcSegment objects and then paints them. The span can run past 360, so either half may be met twice, and that is where the present code gets complicated.

The back pass handles a second meeting only when startAngle is below 360 and the unwrapped end is above 540. The front pass handles it whenever the unwrapped end is above 360, but takes the end of the piece from getEndAngle, which is the end taken modulo 360. Each of these shortcuts holds for starts below 360, and each fails when the start is 360 itself.

That value can occur. The ellipse-space start is documented as lying in 0..360, and a base angle of 360, or one a hair below zero, ends up at 360 once the conversion has moved a tiny negative result up by a full turn. The pie reduces its start modulo 360 before building a slice, and reduces it again after the cast to float, so a plain 360 does not come from there. The remainder keeps the sign of its input, though, so a start accumulated to just under zero probably still gets through.

Take startAngle 360 and sweepAngle 360, so the unwrapped end is 720. In the present back pass the first piece runs from 360 to an end clamped to 360, which is empty, and the second is refused because startAngle is not below 360. In the front pass the start is not below 180, so only the wrapped piece is built. Its end is 720 modulo 360, which is 0, so it runs from 0 to 0. The slice is a full disc and has no rim apart from zero-width outlines.

With startAngle 360 and sweepAngle 200 the end is 560. The front pass does well here: getEndAngle gives 200, which is clamped to 180, so the piece runs from 0 to 180. The back pass again yields the empty piece from 360 to 360 and refuses the second one, so the strip from 180 to 200 is never painted. The same slice spelled with a start of 0 ends at 200 and gets that strip.

The cause is that both passes mix wrapped and unwrapped angles and special-case the second turn by hand. What I want is one statement of the rule: compare the unwrapped span with a half of the ellipse, then with the same half moved on by 360, keep each overlap, and move it back by the turn it was found in. Both passes can use that, differing only in which half they ask for.

So rimPieces takes a flag for the back half and tries a turn of 0 and then a turn of 360. For each it sets low and high as the limits of the half, skips it when startAngle is at or above high or the span's end is at or below low, and otherwise clamps the span to those limits. The end is never reduced modulo 360, so 720 stays distinct from 0 until the clamping is done.

Running the full turn from 360 through this, the back half is skipped at turn 0 because 360 is not below its upper limit of 360. At the next turn its limits are 540 and 720, the span covers them, and the piece comes back as 180 to 360. The front half is skipped at turn 0 and at the next turn has limits 360 and 540, giving 0 to 180. For the sweep of 200, the back half at the second turn gives 540 to 560, which is returned as 180 to 200.

An ordinary wrapping slice has to come out as before. With startAngle 100 and sweepAngle 300 the end is 400, and today the back pass yields 180 to 360 while the front pass yields 100 to 180 and then 0 to 40. The new rule gives the same three pieces in the same order, since turn 0 comes first. For ends between 360 and 720, subtracting 360 gives the same value as the remainder, so the angles handed to paintSegment do not drift.

The end points need the same care, because paintSegment draws the upright edges at them. A clamped end must sit on the horizontal axis of the ellipse: the back half is entered at the left edge and left at the right edge, and the front half the other way round. An end that is not clamped uses startOuter or endOuter. The present code copies those corners because it may overwrite the coordinates; the new code chooses a point and never writes to it, so the corners can be passed along as they are.

A smaller fix would be to turn a start of 360 into 0 when the geometry is set up. I prefer not to, because startAngle is a public field and the pie feeds it straight into its own path arcs, so its value would change for a reader who has no problem today. It would also leave two hand-written versions of the same clipping. Merely relaxing the back pass's test on 360 would repair that pass for a sweep of 200 but not for a full turn, where its second piece would run from 180 to 0, and leave the front one collapsing a full turn to nothing.

One detail does change for a start of 360: the empty back piece from 360 to 360 is no longer produced. It could only add an upright stroke at the right edge. A slice starting at 0 does not get that stroke in the back pass, and the front piece beginning at 0 should outline the same edge, so I expect no visible loss. A zero sweep still gives no pieces, and a span that only touches a half at one angle gives none for that half.

The comments should carry the reason, or the shortcut will come back. The note on startAngle should say that 360 itself can occur, the one on getEndAngle should warn that its result cannot tell a full turn from an empty span when the start is 0 or 360, and ArcSegment should state the range of its angles. The loops can then walk the returned list directly, without the untyped lists and the conversion to an array.

A test should record the path pieces for pairs of slices with base angles 0 and 360 and sweeps of 90, 200 and 360, and expect matching rim pieces within float tolerance. It should also pin starts that already work: 100 with sweep 300 as above, and 300 with sweep 360, which must give 300 to 360 and then 180 to 300 at the back, and 0 to 180 at the front. Checking the end points as well as the angles matters, since a wrong edge point would leave a skewed outline even where the arcs are right.

@@ -3,7 +3,8 @@
  * and two flat side faces running from the centre to the arc ends. setGeometry turns the circular
  * base angle and sweep into ellipse-space angles, places the centre and the corner points, and
  * builds the brushes. paintArcs then draws back rim pieces, both side faces, and front rim pieces,
- * in that order. buildSectorShape assembles a rectangle around the slice's key points,
+ * in that order; rimPieces decides which parts of the rim fall into the back and front halves.
+ * buildSectorShape assembles a rectangle around the slice's key points,
  * computeArcPoint finds a point along its middle direction, and splitAt cuts one slice into two at
  * a circular angle. The pen, brushes and side-face painters belong to the slice and are released
  * by dispose.
@@ -43,7 +44,9 @@
     public float depth;
     /**
      * Ellipse-space start in 0..360 and a sweep that setGeometry makes non-negative; the rim,
-     * bounds and face-choice code all test these rather than baseAngle.
+     * bounds and face-choice code all test these rather than baseAngle. The start can be 360
+     * itself, not only 0: a base angle of 360 or a hair below 0 converts to a tiny negative
+     * angle, which is then moved up by a full turn.
      */
     public float startAngle;
     public float sweepAngle;
@@ -253,47 +256,8 @@
      * fullBrush. Each rim piece is an ArcSegment whose angles are clamped to the half being drawn.
      */
     public void paintArcs(AbstractGraphicsContext gc) throws Exception {
-        ArrayList<ArcSlice.ArcSegment> segments = new ArrayList();
-        float totalSweep;
         // Back part of the rim (180..360 degrees), drawn before the side faces
-        if (this.sweepAngle != 0.0F && (!(this.startAngle >= 0.0F) || !(this.startAngle + this.sweepAngle <= 180.0F))) {
-            // The outer test skips spans lying wholly within 0..180. Example: start 100 with sweep
-            // 90 ends at 190; since the start is below 180, the piece begins at the left edge
-            // point (bounds.x, center.y) and runs from 180 to 190.
-            if (this.startAngle + this.sweepAngle > 180.0F) {
-                app.layout.model.FloatPoint s1 = new app.layout.model.FloatPoint(this.startOuter.x, this.startOuter.y);
-                totalSweep = this.startAngle + this.sweepAngle;
-                app.layout.model.FloatPoint e1 = new app.layout.model.FloatPoint(this.endOuter.x, this.endOuter.y);
-                float startDeg = this.startAngle;
-                if (this.startAngle < 180.0F) {
-                    s1.x = this.bounds.x;
-                    s1.y = this.center.y;
-                    startDeg = 180.0F;
-                }
-
-                // An end beyond 360 is cut at the right edge point; the part past it belongs to
-                // the front rim.
-                if (totalSweep > 360.0F) {
-                    e1.x = this.bounds.right();
-                    e1.y = this.center.y;
-                    totalSweep = 360.0F;
-                }
-
-                segments.add(new ArcSlice.ArcSegment(startDeg, totalSweep, s1, e1));
-                segments.size();
-                // A span ending past 540 wraps into the back half a second time, so a second piece
-                // runs from 180 to the wrapped end angle.
-                if (!(this.startAngle >= 360.0F) && this.startAngle + this.sweepAngle > 540.0F) {
-                    app.layout.model.FloatPoint s2 = new app.layout.model.FloatPoint(this.bounds.x, this.center.y);
-                    totalSweep = this.getEndAngle();
-                    app.layout.model.FloatPoint e2 = new app.layout.model.FloatPoint(this.endOuter.x, this.endOuter.y);
-                    segments.add(new ArcSlice.ArcSegment(180.0F, totalSweep, s2, e2));
-                    segments.size();
-                }
-            }
-        }
-
-        for (ArcSlice.ArcSegment segment : (ArcSlice.ArcSegment[]) ByteUtil.toTypedArray(segments, ArcSlice.ArcSegment.class)) {
+        for (ArcSlice.ArcSegment segment : this.rimPieces(true)) {
             this.paintSegment(gc, this.pen, this.fillBrush, segment.startAngle, segment.endAngle, segment.startPoint, segment.endPoint);
         }
 
@@ -308,44 +272,7 @@
         }
 
         // Front part of the rim (0..180 degrees), drawn over the side faces
-        segments = new ArrayList();
-        // Skipped when the whole span lies within 180..360, which has no front rim.
-        if (this.sweepAngle != 0.0F && (!(this.startAngle >= 180.0F) || !(this.startAngle + this.sweepAngle <= 360.0F))) {
-            if (this.startAngle < 180.0F) {
-                app.layout.model.FloatPoint s1 = new app.layout.model.FloatPoint(this.startOuter.x, this.startOuter.y);
-                totalSweep = this.getEndAngle();
-                app.layout.model.FloatPoint e1 = new app.layout.model.FloatPoint(this.endOuter.x, this.endOuter.y);
-                float startDeg = this.startAngle;
-                // Example: start 100 with sweep 90 gives a piece from 100 to 180 that ends at the
-                // left edge point; the 180..190 part was drawn in the back pass.
-                if (this.startAngle + this.sweepAngle > 180.0F) {
-                    e1.x = this.bounds.x;
-                    e1.y = this.center.y;
-                    totalSweep = 180.0F;
-                }
-
-                segments.add(new ArcSlice.ArcSegment(startDeg, totalSweep, s1, e1));
-                segments.size();
-            }
-
-            // A span past 360 re-enters the front half from the right edge at 0; its end is
-            // clamped to 180 if it also wraps beyond the front half.
-            if (this.startAngle + this.sweepAngle > 360.0F) {
-                app.layout.model.FloatPoint s2 = new app.layout.model.FloatPoint(this.bounds.right(), this.center.y);
-                totalSweep = this.getEndAngle();
-                app.layout.model.FloatPoint e2 = new app.layout.model.FloatPoint(this.endOuter.x, this.endOuter.y);
-                if (totalSweep > 180.0F) {
-                    e2.x = this.bounds.x;
-                    e2.y = this.center.y;
-                    totalSweep = 180.0F;
-                }
-
-                segments.add(new ArcSlice.ArcSegment(0.0F, totalSweep, s2, e2));
-                segments.size();
-            }
-        }
-
-        for (ArcSlice.ArcSegment segment : (ArcSlice.ArcSegment[]) ByteUtil.toTypedArray(segments, ArcSlice.ArcSegment.class)) {
+        for (ArcSlice.ArcSegment segment : this.rimPieces(false)) {
             this.paintSegment(gc, this.pen, this.fullBrush, segment.startAngle, segment.endAngle, segment.startPoint, segment.endPoint);
         }
 
@@ -393,6 +320,53 @@
             gc.strokePath(pen, path);
         }
 
+    }
+
+    /**
+     * Finds the parts of the rim lying in the back half (180..360) or the front half (0..180).
+     * The unwrapped span is compared with that half and then with the same half one turn further
+     * on, so there are at most two pieces, in the order in which the span passes them. Example:
+     * start 100 with sweep 300 gives 180..360 at the back, and 100..180 then 0..40 in front.
+     */
+    private ArrayList<ArcSlice.ArcSegment> rimPieces(boolean back) {
+        ArrayList<ArcSlice.ArcSegment> pieces = new ArrayList<ArcSlice.ArcSegment>();
+        if (this.sweepAngle == 0.0F) {
+            return pieces;
+        }
+
+        // Angles grow from the right edge through the bottom to the left edge, so the back half is
+        // entered at the left edge and the front half at the right edge.
+        float halfStart = back ? 180.0F : 0.0F;
+        float entryX = back ? this.bounds.x : this.bounds.right();
+        float exitX = back ? this.bounds.right() : this.bounds.x;
+        float spanEnd = this.startAngle + this.sweepAngle;
+
+        for (float turn = 0.0F; turn <= 360.0F; turn += 360.0F) {
+            float low = halfStart + turn;
+            float high = low + 180.0F;
+            // Touching the half at a single angle does not make a piece.
+            if (this.startAngle >= high || spanEnd <= low) {
+                continue;
+            }
+
+            float startDeg = this.startAngle;
+            app.layout.model.FloatPoint startPt = this.startOuter;
+            if (startDeg < low) {
+                startDeg = low;
+                startPt = new app.layout.model.FloatPoint(entryX, this.center.y);
+            }
+
+            float endDeg = spanEnd;
+            app.layout.model.FloatPoint endPt = this.endOuter;
+            if (endDeg > high) {
+                endDeg = high;
+                endPt = new app.layout.model.FloatPoint(exitX, this.center.y);
+            }
+
+            pieces.add(new ArcSlice.ArcSegment(startDeg - turn, endDeg - turn, startPt, endPt));
+        }
+
+        return pieces;
     }
 
     /**
@@ -656,7 +630,8 @@
 
     /**
      * Wrapped into 0..360, so a slice ending exactly at 360 reports 0: start 300 with sweep 60
-     * gives 0.
+     * gives 0. A full turn from 0 or 360 also gives 0, just like an empty span there, so rimPieces
+     * works with the unwrapped end instead.
      */
     public float getEndAngle() {
         return (this.startAngle + this.sweepAngle) % 360.0F;
@@ -704,8 +679,9 @@
     }
 
     /**
-     * One rim piece for paintArcs; endAngle is an absolute angle, not a sweep, and the two points
-     * are the piece's top rim ends.
+     * One rim piece for paintArcs, as found by rimPieces. Both angles lie in 0..360 and endAngle is
+     * never below startAngle; it is an absolute angle, not a sweep. The two points are the piece's
+     * top rim ends.
      */
     public final class ArcSegment {
         public float startAngle;
